Several play checks cannot tell a key or touch that sets the player's side from one that merely flips it. The key loops always start from the opposite side, and the edge presses and drags happen to follow a flip, so a broken handler that toggles would still pass. Scoring is also only checked for a single miss, so the way a run of misses cuts the multiplier and drains energy is never pinned down. The play tests should tell setting apart from toggling, cover starting values and misses in a row, and check that the full message queue and input still work after a resize.

The play tests drive GameScreen through the Game helper: they read and write private fields, press keys, call the pointer handlers and poll with Game.waitFor. They are good at proving that an input changes the side, but weak at proving how it changes it. In keysSteerNotesScoreAndMiss the "right" loop sets playerOnRight to false and then presses each key, expecting true. A key that toggled the side would produce exactly the same true. The "left" loop has the mirror problem. So if the handler for KEY_NUM1 or the LEFT action were rewritten as a flip, nothing here would notice.

Touch has the same gap. The first left edge press most likely starts from the player on the left, and the later right edge press starts from the right side the left press left behind. Each of them would pass as a toggle. The drag to width - 1 also follows the middle press that put the player on the right, and the drag to 0 follows a drag that put it on the left. Every assertion in that sequence is also satisfied by a toggling handler.

The fix that the code itself suggests is to repeat each setting input from the side it names. For keys, I run the right list again with playerOnRight already true and the left list with it already false, and I assert that the side has not moved. A setting key passes, and a toggling one now fails. For the toggle list I press each key twice and expect the original side back. That pins down that a single press flips, which the existing loop already shows, and that nothing else drifts. These loops go after the existing ones and before the final state check, so that check still covers every key pressed.

For touch I press the left edge a second time right after its release and expect the player to stay on the right. I do the same for the right edge after its release, expecting it to stay on the left. I leave the existing assertions on leftArrowOffset, rightArrowOffset and centerArrowOffset where they are. Before the right press I also zero sideArrowsTimer, the same way the test already zeroes centerArrowTimer before the middle press. Otherwise the "above 6000" check on the side arrows would only be left over from the left press. The comment on the left press calls this the side arrows' timer, plural, so the right arrow probably restarts it too. Asserting that keeps the right press honest.

After the centre release I assert that centerArrowOffset is back at doubleCell. The test already treats that value as the released look of the centre button during the right press. Then I press the middle twice more. The first press must put the player on the left and the second back on the right. That shows the middle keeps flipping rather than only working once, and it leaves the side on the right, so the drag sequence that follows starts exactly as it does now.

The drags get the same treatment as the presses. After the drag to 0 puts the player on the right, a drag to edge / 2 must keep it there. Then a drag to width - 1 moves it left, and a further drag to width - edge / 2 must keep it left. All of these drags stay on the button row at y, so the row-move check that ends the test is unaffected.

Scoring is the second gap. keysSteerNotesScoreAndMiss checks one miss after five catches. With five caught the multiplier was 6, a quarter of 6 is 1, so it drops to 5, and energy goes from 100 to 97. That only ever exercises the floor of one in Math.max(1, before >> 2). It never exercises a cut larger than one or several cuts in sequence. I add a separate test that catches at least eight notes under autoplay, switches autoplay off, waits for at least three misses, and takes one stable snapshot before stopPlaying. Starting the test over keeps it independent of the existing one and leaves that one untouched.

In the new test the expected multiplier comes from a small static helper that applies the documented cut once per miss, starting from caught + 1. With eight caught and three missed, the multiplier goes 9 → 7 (9 >> 2 is 2) → 6 → 5. The score must still be 8 · 9 / 2 = 36, because misses take nothing from it, and energy must be 100 − 9 = 91. The helper takes the snapshot's own counts, so overshooting to nine catches or four misses simply changes the expected values rather than failing. I still assert that at least three misses were seen. That way the test cannot quietly degrade to the single-miss case.

A few edge cases matter there. The cut formula stops being informative once the multiplier reaches 1, and I don't know what GameScreen does below that. Starting from at least 9 keeps the multiplier above 1 for the first six misses, which is far more than the snapshot will see. Eight catches and a handful of misses also stay well under the 45 resolved notes after which specials appear, so no bonus or energy gain can interfere. The ordering assumption, all catches before all misses once autoplay is off, is the same one the existing miss test already relies on.

Starting values are also only half covered. The first test checks the chart, the hi-score text and energy. I add a stable snapshot right after play starts: score, correctCount and missCount must be zero, and multiplier and bonusMultiplier must be 1. The multiplier value comes from the comment that the multipliers run 1, 2, …, n. The bonus value comes from the comment that each caught note scores multiplier × bonus (1) and that the bonus special lifts bonusMultiplier to 2. Notes take seconds to fall, as the existing wait for spawns shows, so reading right away is safe.

In the pound test, the full-queue part only looks at the head and the count. I read messageQueue again after the twenty presses and assert that the count equals the array's length. Twenty-four messages went into a queue that the comment says overflows, so a full queue probably means every slot is used. I then check that the newest entries alternate between MUSIC ON and MUSIC OFF, newest first, for as many entries as the twenty presses can fill. That proves older messages were dropped from the tail and not the head. I also check that musicVolume ended at 100 after the even count of presses. These reads happen right after the head check, before the timeout the test then waits for.

The resize test proves that the art reloads and notes spawn again, but not that input reaches the game afterwards. I add a pound press that must mute the music and queue MUSIC OFF, and a KEY_NUM5 press that must flip the side from a known left. Both rules are pinned down earlier in this file. This assumes musicVolume is still 100 after the reload, which is probably so since nothing in play changed it.

The class comment lists what the file exercises. I extend it to mention runs of misses and the split between setting and toggling inputs, so that it stays true. No existing assertion is removed or loosened. Every call used is one the file already makes: Game.play, autoplay, waitFor, stable, stopPlaying, i, get, set, call, key, message and state. The new helper lives in this class.

@@ -1,6 +1,7 @@
 /*
- * Exercises GameScreen while a song plays: the parsed chart and starting values, scoring and
- * misses under the autoplay helper, every key and touch zone that moves the player, the special
+ * Exercises GameScreen while a song plays: the parsed chart and starting values, scoring, a single
+ * miss and a run of misses under the autoplay helper, every key and touch zone that moves the
+ * player (telling the inputs that set a side from the ones that flip it), the special
  * notes, the music and vibration toggles with their message queue, and a screen resize. Tests read
  * and write GameScreen's private fields through Game, and some retype a falling note in the shared
  * arrays to force an outcome. Each test starts its own game and GameTest ends it.
@@ -29,6 +30,14 @@
         // With no saved hi-score the text shows zero in seven digits.
         assertEquals("HI 0000000", game.get("hiScoreText").toString());
         assertEquals(100, game.i("energy"));
+        // Nothing is caught or missed yet: the score is zero and both the multiplier and the bonus
+        // start at 1. The snapshot keeps all five values from the same frame.
+        int[] start = game.stable("score", "correctCount", "missCount", "multiplier", "bonusMultiplier");
+        assertEquals(0, start[0]);
+        assertEquals(0, start[1]);
+        assertEquals(0, start[2]);
+        assertEquals(1, start[3]);
+        assertEquals(1, start[4]);
         Game.waitFor("notes spawn", 10000, () -> game.i("spawnCount") > 3);
     }
 
@@ -85,8 +94,66 @@
             game.key(code);
             assertEquals("key " + code, !side, game.get("playerOnRight"));
         }
+        // The loops above would also pass for keys that flip the side, so each setting key is
+        // pressed again from the side it names and must leave the player there.
+        for (int code : right)
+        {
+            game.set("playerOnRight", true);
+            game.key(code);
+            assertTrue("repeated key " + code, (Boolean)game.get("playerOnRight"));
+        }
+        for (int code : left)
+        {
+            game.set("playerOnRight", false);
+            game.key(code);
+            assertFalse("repeated key " + code, (Boolean)game.get("playerOnRight"));
+        }
+        // A toggle key pressed twice brings the player back to where it started.
+        for (int code : toggle)
+        {
+            boolean side = (Boolean)game.get("playerOnRight");
+            game.key(code);
+            game.key(code);
+            assertEquals("key " + code + " twice", side, game.get("playerOnRight"));
+        }
         // None of these keys leaves play.
         assertEquals(3, game.state());
+    }
+
+    @Test
+    public void missesInARowShrinkTheMultiplierAndDrainEnergy() throws Exception
+    {
+        game = Game.play();
+        game.autoplay(true);
+        // Eight or more catches raise the multiplier to at least 9, so several quarter cuts in a
+        // row still leave it above 1.
+        Game.waitFor("eight notes caught", 20000, () -> game.i("correctCount") >= 8);
+        // Steering every note to the wrong side from here on gives misses only.
+        game.autoplay(false);
+        Game.waitFor("three misses", 20000, () -> game.i("missCount") >= 3);
+        int[] v = game.stable("correctCount", "missCount", "score", "multiplier", "energy");
+        game.stopPlaying();
+        int caught = v[0];
+        int missed = v[1];
+        assertTrue("misses " + missed, missed >= 3);
+        // Misses take nothing from the score, which stays the sum of 1 to the caught count; 8
+        // caught give 36.
+        assertEquals(caught * (caught + 1) / 2, v[2]);
+        // Each miss cuts what the one before it left: from 9, three misses give 7, 6 and then 5.
+        assertEquals(multiplierAfterMisses(caught + 1, missed), v[3]);
+        // Every miss costs 3 energy whatever the multiplier; three misses leave 91.
+        assertEquals(100 - 3 * missed, v[4]);
+        assertEquals(3, game.state());
+    }
+
+    private static int multiplierAfterMisses(int multiplier, int misses)
+    {
+        // A miss takes a quarter of the multiplier, at least 1.
+        for (int n = 0; n < misses; n++)
+        {
+            multiplier -= Math.max(1, multiplier >> 2);
+        }
+        return multiplier;
     }
 
     @Test
@@ -110,12 +177,24 @@
         game.call("pointerReleased", edge / 2, y);
         // Release puts the arrow back at offset 0.
         assertEquals(0, game.i("leftArrowOffset"));
+        // A second press there keeps the player on the right: the edge zone sets the side rather
+        // than flipping it.
+        game.call("pointerPressed", edge / 2, y);
+        assertTrue((Boolean)game.get("playerOnRight"));
+        game.call("pointerReleased", edge / 2, y);
 
         // The right third shows the right button pressed; the centre button stays released.
+        // Zeroing the side arrows' timer first makes the check below prove this press restarted it.
+        game.set("sideArrowsTimer", 0);
         game.call("pointerPressed", width - edge / 2, y);
         assertFalse((Boolean)game.get("playerOnRight"));
         assertEquals(game.i("quintCell"), game.i("rightArrowOffset"));
         assertEquals(game.i("doubleCell"), game.i("centerArrowOffset"));
+        assertTrue(game.i("sideArrowsTimer") > 6000);
+        game.call("pointerReleased", width - edge / 2, y);
+        // Pressed again, the right edge keeps the player on the left.
+        game.call("pointerPressed", width - edge / 2, y);
+        assertFalse((Boolean)game.get("playerOnRight"));
         game.call("pointerReleased", width - edge / 2, y);
 
         // Zeroing the centre timer first makes the check below prove that this press restarted it.
@@ -126,6 +205,15 @@
         assertEquals(game.i("tripleCell"), game.i("centerArrowOffset"));
         assertTrue(game.i("centerArrowTimer") > 6000);
         game.call("pointerReleased", width / 2, y);
+        // Release shows the centre button released again.
+        assertEquals(game.i("doubleCell"), game.i("centerArrowOffset"));
+        // Two more presses in the middle flip the side twice, ending back on the right.
+        game.call("pointerPressed", width / 2, y);
+        assertFalse((Boolean)game.get("playerOnRight"));
+        game.call("pointerReleased", width / 2, y);
+        game.call("pointerPressed", width / 2, y);
+        assertTrue((Boolean)game.get("playerOnRight"));
+        game.call("pointerReleased", width / 2, y);
 
         game.call("pointerDragged", width - 1, y);
         assertFalse((Boolean)game.get("playerOnRight"));
@@ -135,6 +223,13 @@
         assertFalse((Boolean)game.get("playerOnRight"));
         game.call("pointerDragged", 0, y);
         assertTrue((Boolean)game.get("playerOnRight"));
+        // Dragging on inside an edge zone keeps the side that zone set instead of flipping it.
+        game.call("pointerDragged", edge / 2, y);
+        assertTrue((Boolean)game.get("playerOnRight"));
+        game.call("pointerDragged", width - 1, y);
+        assertFalse((Boolean)game.get("playerOnRight"));
+        game.call("pointerDragged", width - edge / 2, y);
+        assertFalse((Boolean)game.get("playerOnRight"));
 
         // A tap on the button row leaves it; a tap off the row moves it there.
         assertEquals(row, game.i("buttonRowY"));
@@ -232,6 +327,15 @@
         }
         assertEquals("MUSIC ON", game.message());
         int full = game.i("messageCount");
+        // Every slot is used, and the newest entries alternate between the two music messages,
+        // newest first, so the overflow dropped the oldest messages and not the newest.
+        queue = (Object[])game.get("messageQueue");
+        assertEquals(queue.length, full);
+        for (int n = 0; n < Math.min(full, 20); n++)
+        {
+            assertEquals("entry " + n, n % 2 == 0 ? "MUSIC ON" : "MUSIC OFF", String.valueOf(queue[n]));
+        }
+        assertEquals(100, game.i("musicVolume"));
         // The head still expires during play, so the count drops below the full size while the
         // state stays 3.
         Game.waitFor("the head times out", 5000, () -> game.i("messageCount") < full);
@@ -251,5 +355,13 @@
         Game.waitFor("loading ends", 10000, () -> !(Boolean)game.get("loading"));
         assertNotSame(sprites, game.get("spriteSheet"));
         Game.waitFor("notes spawn", 10000, () -> game.i("spawnCount") > 0);
+        // Keys still reach the game after the reload: pound mutes the music and 5 flips the side.
+        game.key(Canvas.KEY_POUND);
+        assertEquals(0, game.i("musicVolume"));
+        assertEquals("MUSIC OFF", game.message());
+        game.set("playerOnRight", false);
+        game.key(Canvas.KEY_NUM5);
+        assertTrue((Boolean)game.get("playerOnRight"));
+        assertEquals(3, game.state());
     }
 }
